The unit conversion tests check paper units in one direction only (inch to millimeter, point to twip) and turn only an inch length into pixels. The sphere conversions are checked only in degrees and meters. A wrong scale in a reverse conversion, or in a minute or kilometer conversion, would go unnoticed. Add cases that check these conversions in both directions and in the other units.

The paper unit test checks three conversions. `PaperUnit.convert(1, INCH, MILLIMETER)` gives 25.4. Half an inch at 300 per inch gives 150 pixels. One point gives 20 twips. The sphere test checks one degree against 111319.49 m, the way back from 111319.490793 m to one degree, and minutes per degree. Every conversion there starts from inch, point or degree, apart from the single meter-to-degree check. If the millimeter side of the scale were inverted, or if `MILLIMETER` had a wrong points-per-unit that happened to work in the tested direction, nothing would fail. The same holds for the pixel conversion, which is only ever fed inches.

I want the reverse directions and a metric length going to pixels. The inch case fixes the ratio: 25.4 mm must come back as exactly 1 inch. Since one point is 20 twips, one twip must be 0.05 points. For pixels, 25.4 mm is one inch, so at resolution 300 it must give 300.0, just as the 0.5 inch case gives 150. I also want a simple invariant over the four constants the file already names. Converting 3.5 from a unit to itself must return 3.5. This cannot catch an asymmetry in how `convert` picks its numerator and denominator.

On the sphere side, `UnitUtil.convert` is already called with a degree and a meter. I call it the same way with `AngularUnit.minute` and `LinearUnit.kilometer`. One minute is a sixtieth of a degree, so its arc is 111319.490793 / 60, about 1855.3248 m. I assert 1855.32 with the same 0.01 tolerance the degree check uses. One degree in kilometers is 111.319490793, and I assert 111.31949 within 1e-5. A round trip over 0.25, 1, 90 and 180 degrees must return each angle within 1e-9. Today that is tested only for one degree, starting from the meter side.

I put these in two new test methods, one beside each existing group, rather than growing the existing methods. A failure then names which family broke, and the existing assertions stay exactly as they are. Nothing is loosened and no existing expectation moves. The new cases use only `PaperUnit.convert` in its two existing forms, `UnitUtil.convert`, and the constants already referenced in the file. I leave out negative angles and angles past 360. The file does not show whether those are normalised, so a test there would assert behaviour I can only guess at.

Under the present code these new assertions pass only if the conversions are truly symmetric. An asymmetric implementation might compute value times the target's points per unit over the source's. It would still give 20 for point to twip if both factors were stored the other way round, but then 25.4 mm to inch would no longer give 1.0. The new cases pin that down.

@@ -29,6 +29,18 @@
 	@Test(expected = UnsupportedOperationException.class)
 	public void paperUnitLookupRejectsUnknownPointsPerUnit() {
 		PaperUnit.getPaperUnit(3.0);
+	}
+
+	@Test
+	public void paperUnitConversionsRunBothWaysAndFromMetricToPixels() {
+		// Converting back undoes the conversions above: 25.4 mm is one inch, a twip is 1/20 point.
+		assertEquals(1.0, PaperUnit.convert(25.4, PaperUnit.MILLIMETER, PaperUnit.INCH), 1e-9);
+		assertEquals(0.05, PaperUnit.convert(1, PaperUnit.TWIP, PaperUnit.POINT), 1e-9);
+		// 25.4 mm is one inch, so at 300 per inch it covers 300 pixels.
+		assertEquals(300.0, PaperUnit.convert(25.4, PaperUnit.MILLIMETER, 300), 1e-9);
+		// Every unit converts to itself unchanged.
+		for (PaperUnit unit : new PaperUnit[] { PaperUnit.INCH, PaperUnit.MILLIMETER, PaperUnit.POINT, PaperUnit.TWIP })
+			assertEquals(3.5, PaperUnit.convert(3.5, unit, unit), 1e-9);
 	}
 
 	@Test
@@ -95,4 +107,17 @@
 		assertEquals(1.0, UnitUtil.convert(111319.490793, LinearUnit.meter, AngularUnit.degree), 1e-9);
 		assertEquals(60.0, AngularUnit.minute.convert(1, AngularUnit.degree), 1e-9);
 	}
+
+	@Test
+	public void angleAndSurfaceLengthConvertInOtherUnits() {
+		// A minute is a sixtieth of a degree, so its arc is 111319.490793 / 60 = 1855.32 m.
+		assertEquals(1855.32, UnitUtil.convert(1, AngularUnit.minute, LinearUnit.meter), 0.01);
+		// The same degree read in kilometers.
+		assertEquals(111.31949, UnitUtil.convert(1, AngularUnit.degree, LinearUnit.kilometer), 1e-5);
+		// Going out to the surface and back returns the angle.
+		for (double degrees : new double[] { 0.25, 1, 90, 180 }) {
+			double meters = UnitUtil.convert(degrees, AngularUnit.degree, LinearUnit.meter);
+			assertEquals(degrees, UnitUtil.convert(meters, LinearUnit.meter, AngularUnit.degree), 1e-9);
+		}
+	}
 }
